Tapping the activity-recognition row on the settings screen always asks the system for the permission. Once a user has refused it from this screen often enough that Android stops showing its prompt, further taps do nothing visible, and nothing there hints at how to turn the permission back on.

In that situation the tap should take the user to the app's details page in the system settings. If they grant the permission there, coming back should complete the request as if the prompt had been accepted. While Android can still prompt, and on versions before API 29, the row should behave as it does today.

The row's click listener sends LanguageChangeDismissed to the view model, and handleViewEvent answers that event type. On API 29 and later it calls requestPermissions with ACTIVITY_RECOGNITION and a SettingsFragmentStateHandler built on this fragment. It never looks at whether the system is still willing to show a prompt.

That matters because Android stops prompting after repeated refusals. From then on a request is answered as denied straight away, with no dialog. The handler reads the fragment's viewModel, so it probably forwards the outcome, but the user sees no prompt and has no route from this row to the place where the permission can still be granted.

Take API 30 with a user who refuses every time. Under the present lines, the first and second taps each show a prompt, and both are refused. The third tap runs the same requestPermissions call, which comes back denied without a dialog, and so does every later tap. I want the third tap to open the app's details page, where the permission can be switched on.

The difficulty is recognising the blocked state. shouldShowRequestPermissionRationale returns false before the first request, and it also returns false once prompting has stopped, so its value alone is ambiguous. It returns true only in between, after a refusal that still leaves room for another prompt. If I remember that it was once true, then a later false together with a missing permission means the prompt is blocked.

I do that observation in onResume. The permission prompt is a separate activity, so the fragment resumes when the prompt closes, and the permission state is settled by then. In the example, the resume after the first refusal sees the rationale as true and records the denial. The resume after the second refusal sees false and leaves the record alone. The third tap then finds no grant, no rationale and a record, so it opens the details page.

I considered recording that a request was made, which is simpler. The trouble is that recent Android versions let the user back out of the prompt without choosing, and that need not count as a refusal. The rationale stays false, so a record of the request would send the user to system settings on the next tap even though the prompt is still available. Recording only an observed rationale avoids that mistake.

The record has to outlive the process, because the system's own decision does. Saved instance state is therefore not enough. Ordinary shared preferences can be carried to another installation by a backup, where the permission has never been refused, and the first tap there would wrongly skip the prompt. An empty marker file in noBackupFilesDir stays with this installation. Creating or deleting it is a small file operation on the main thread, which I accept for something that happens once per resume.

The marker must also go away. When onResume finds the permission granted, it deletes the file. This covers a grant made through the prompt as well as one made in system settings. Without that step, a permission that is later withdrawn could send the user to the details page although the system would prompt again.

Opening the page is only half of the outcome. If the user grants the permission there and comes back, nobody has told SettingsFragmentStateHandler, because no request was running. So the fragment remembers that it sent the user away. On the next resume it clears that flag, and if the permission is now granted it issues the normal request. An already granted permission needs no dialog, so the handler receives its result through the same route as an accepted prompt. Clearing the flag first matters, because the request itself may pause and resume the fragment, and a flag still set would start it again.

The activity can be destroyed while the user is in system settings, so that flag goes into the saved instance state and is read back in onCreateView, which already receives the bundle. I read it as true only when the bundle says so, and otherwise leave the field as it is. A user who returns without granting simply gets the flag cleared, and the next tap opens the details page again.

There are a few failure cases. If no activity handles the details intent, openAppDetails returns false and the tap falls through to the ordinary request, which is what happens today. If the marker cannot be written, the IOException is swallowed, and the cost is again only the present behaviour. If the permission is already granted, the tap still issues the request, so the handler keeps getting its result. On API 28 the event still leads to nothing, because both the tap path and the resume check return early below Q.

One gap remains. Someone whose prompt is already blocked when this version first runs has never had a true rationale observed here, so no marker exists and their tap still issues a silent request. The same holds for refusals made entirely on another screen, if one asks for this permission. I cannot tell either case from a prompt that was never shown or was dismissed, and guessing would take the prompt away from users who can still get it.

I keep the decision in the fragment rather than in SettingsFragmentStateHandler. The handler only learns of an outcome after a request, whereas the choice between prompting and opening system settings has to be made before one. The fragment also has the context, the lifecycle callbacks and startActivity at hand. The file's header comment and the comment on the click listener both describe the event purely as a permission request, so they need to mention the details page too.

A test should drive the sequence on API 30: rationale false with no marker requests the permission, a resume with rationale true creates the marker, and a tap with rationale false then starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package and issues no request. It should also check that resuming after that with the permission granted issues exactly one request and removes the marker, including after the fragment is recreated from saved state. Finally, a dismissed prompt should leave no marker, and API 28 should neither request nor open anything.

@@ -4,13 +4,20 @@
  * the shared adapter to the list, and onStart starts both loads in IO jobs. observeViewStates
  * gives each state class its own renderer. handleViewEvent answers three event types: it opens a
  * confirmation dialog, reruns the injected Initializer, or asks for the activity-recognition
- * permission. The binding must be inflated before anything reads it, because it is lateinit.
+ * permission. Once the system no longer shows that prompt, the app's details page in the system
+ * settings is opened instead, and onResume picks up a permission granted there. The binding must be
+ * inflated before anything reads it, because it is lateinit.
  */
 package com.obromex.guardians.settings.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,8 @@
 import guardians.settings.presentation.ViewStatesObserverLambdaTwo
 import guardians.settings.presentation.loadActivityRecognitionSettings
 import guardians.settings.presentation.loadLanguages
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,6 +61,11 @@
     override val viewModel: SettingsViewModel by viewModel()
     private val titleRes: Int = R.string.advanced
     private val analytics: Initializer by inject()
+    /**
+     * True from opening the app's details page until the next onResume. Kept in the saved instance
+     * state, because the activity may be destroyed while the user is away.
+     */
+    private var awaitingAppDetails = false
     /**
      * Lazy, so one instance is built on first access and shared by the RecyclerView and the
      * languages renderer.
@@ -95,7 +109,8 @@
             adapter = this@SettingsFragment.adapter
         }
         // The binding's click listener sends LanguageChangeDismissed to the view model.
-        // handleViewEvent turns that same event type into the permission request.
+        // handleViewEvent turns that same event type into the permission request, or into opening
+        // the app's details page when the system no longer prompts.
         binding.setClickListener {
             viewModel.notifyViewEvent(LanguageChangeDismissed)
         }
@@ -108,6 +123,9 @@
     ): View {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         binding = SettingsLayout.inflate(inflater, container, false)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_APP_DETAILS) == true) {
+            awaitingAppDetails = true
+        }
         return binding.root
     }
 
@@ -119,6 +137,27 @@
             launchIo { loadLanguages() }
             launchIo { loadActivityRecognitionSettings() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // Cleared before the request below, which may itself pause and resume this fragment.
+        val backFromAppDetails = awaitingAppDetails
+        awaitingAppDetails = false
+        if (isActivityRecognitionGranted()) {
+            denialMarker()?.delete()
+            // Already granted, so this needs no prompt and only passes the outcome to the handler.
+            if (backFromAppDetails) requestActivityRecognition()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // True only after a refusal that still allows another prompt.
+            rememberDenial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_DETAILS, awaitingAppDetails)
     }
 
     override fun handleViewEvent(viewEvent: ViewEvent) {
@@ -145,16 +184,64 @@
                 // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), so older
                 // versions skip the request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The outcome is handled by SettingsFragmentStateHandler, which is built on
-                    // this fragment.
-                    requestPermissions(
-                        listOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        SettingsFragmentStateHandler(this)
-                    )
+                    // Without a details page to open, the request is made as usual.
+                    val openedAppDetails = isPromptBlocked() && openAppDetails()
+                    if (!openedAppDetails) requestActivityRecognition()
                 }
             }
 
             else -> super.handleViewEvent(viewEvent)
         }
     }
+
+    /** The outcome is handled by SettingsFragmentStateHandler, which is built on this fragment. */
+    private fun requestActivityRecognition() {
+        requestPermissions(
+            listOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            SettingsFragmentStateHandler(this)
+        )
+    }
+
+    private fun isActivityRecognitionGranted(): Boolean =
+        context?.run {
+            packageManager.checkPermission(Manifest.permission.ACTIVITY_RECOGNITION, packageName)
+        } == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The rationale flag is false both before the first request and after the last allowed one. Only
+     * the marker of an earlier denial tells the two apart.
+     */
+    private fun isPromptBlocked(): Boolean =
+        !isActivityRecognitionGranted() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION) &&
+            denialMarker()?.exists() == true
+
+    /** Returns false when the page could not be opened. */
+    private fun openAppDetails(): Boolean {
+        val packageName = context?.packageName ?: return false
+        val details = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            awaitingAppDetails = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Excluded from backups, because a denial on one installation says nothing about another. */
+    private fun denialMarker(): File? = context?.let { File(it.noBackupFilesDir, DENIAL_MARKER) }
+
+    private fun rememberDenial() {
+        try {
+            denialMarker()?.createNewFile()
+        } catch (e: IOException) {
+            // Without the marker, a tap keeps asking for the permission.
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_APP_DETAILS = "awaiting_app_details"
+        const val DENIAL_MARKER = "activity_recognition_denied"
+    }
 }
